The four statistics queries (charge, in/out, illegal parking and evasion) send a blank start or end time to the server as if it were a real filter. The device log and device parking record queries already treat a blank time as no filter, so a cleared date field behaves differently from one screen to the next. A blank start or end time in a statistics query should count as not given, each bound on its own. Real times, the other filters and paging must be sent as they are today, and the device log and parking record queries must keep their current behaviour.

The statistics methods add their time filters with `startTime?.let { map["startTime"] = it }` and the matching line for `endTime`. A safe call with `let` only rules out null. An empty string or a string of spaces is not null, so the block runs and the blank text goes into the request map as a filter value. The cause is that "absent" is defined as null only, although for a time a blank string carries no more information than null does.

The device log and device parking record queries have the stricter rule: inside the `let` they also check `isNullOrBlank()` before writing the key. The comment in the log query even says that the statistics calls send an empty string as is. So the class holds two answers to the same question. A date field that has been cleared probably yields an empty string rather than null, which makes this input an ordinary one. What the server does with an empty time still has to be checked. It may reject the value or match nothing, and neither is what someone who cleared the filter wants.

Take a charge statistics call with `parkingId` "P1", `startTime` "", `endTime` "2024-05-31", a null `searchType`, page 1 and size 20. Today the map holds `parkingId`, `startTime` with the empty string, `endTime`, `pageNumber` and `pageSize`. With the new rule it holds the same entries without `startTime`. If both times are "  ", today both keys carry the spaces, and afterwards neither key is present. That second map equals the one a caller already gets by passing null for both times, so the server receives no request shape that it does not already have to handle.

I could put the blank check directly into each of the four statistics methods. That repeats the condition eight more times, next to the four copies already in the log and parking record queries, and scattered copies are how such rules can drift apart. I prefer one private helper, `putTimeRange`, which takes the map and the two times and writes only the non-blank ones. All six queries call it, so the rule exists once. It stays private because it is only about building these maps, and no signature changes for callers.

The log and parking record queries keep their behaviour when they move to the helper. Their outer `?.let` drops null and their inner check drops blank strings, and `!startTime.isNullOrBlank()` covers both cases in one condition. The helper is called at the point where the two times are written today, so the keys also go into the map in the same order as before.

The two bounds have to stay independent. A blank start with a real end still means "everything up to that end", so the helper must not drop the pair when only one half is blank. I also leave non-blank values untouched: a time such as " 2024-05-01" is sent with its leading space, as it is now. Trimming would be a separate decision about what callers may pass. `searchType`, `pageNumber` and `pageSize` keep their null checks, because they are integers and have no blank form.

Some comments need attention too. The one in the charge statistics method explains `?.let` as the rule for every optional value, which no longer holds for the times. The contrast drawn in the log query becomes false. Both have to describe the shared rule instead. The remark about blank times in the parking record query stays true and only needs to sit above the helper call.

A test should pin down the request parameters for each of the four statistics queries with null, "", "  " and a real value, for each bound separately, and should include the case where only one bound is blank. It should also run the log and parking record queries with the same inputs to confirm that they send what they send today. The maps are local to each method, so such a test probably has to observe the outgoing request.

@@ -498,12 +498,12 @@
         pageSize: Int?,
         callback: HttpPageDataCallback<OrderEntity>
     ): IHttpAction {
-        // Each ?.let runs its block only for a non-null value, which has the same effect as the
+        // The time range goes through putTimeRange, which leaves out a null or blank bound. Each
+        // ?.let below runs its block only for a non-null value, which has the same effect as the
         // if-not-null checks used in the earlier methods; parkingId is the only required filter.
         val map = mutableMapOf<String, Any?>()
         map["parkingId"] = parkingId
-        startTime?.let { map["startTime"] = it }
-        endTime?.let { map["endTime"] = it }
+        putTimeRange(map, startTime, endTime)
         searchType?.let { map["searchType"] = it }
         pageNumber?.let { map["pageNumber"] = it }
         pageSize?.let { map["pageSize"] = it }
@@ -525,8 +525,7 @@
         // InOutRecordEntity page type differ.
         val map = mutableMapOf<String, Any?>()
         map["parkingId"] = parkingId
-        startTime?.let { map["startTime"] = it }
-        endTime?.let { map["endTime"] = it }
+        putTimeRange(map, startTime, endTime)
         searchType?.let { map["searchType"] = it }
         pageNumber?.let { map["pageNumber"] = it }
         pageSize?.let { map["pageSize"] = it }
@@ -555,8 +554,7 @@
         // OrderEntity pages, the same type as charge and evasion statistics.
         val map = mutableMapOf<String, Any?>()
         map["parkingId"] = parkingId
-        startTime?.let { map["startTime"] = it }
-        endTime?.let { map["endTime"] = it }
+        putTimeRange(map, startTime, endTime)
         searchType?.let { map["searchType"] = it }
         pageNumber?.let { map["pageNumber"] = it }
         pageSize?.let { map["pageSize"] = it }
@@ -633,8 +631,7 @@
         // Same filters and null handling as the other statistics calls, sent to the /flee path.
         val map = mutableMapOf<String, Any?>()
         map["parkingId"] = parkingId
-        startTime?.let { map["startTime"] = it }
-        endTime?.let { map["endTime"] = it }
+        putTimeRange(map, startTime, endTime)
         searchType?.let { map["searchType"] = it }
         pageNumber?.let { map["pageNumber"] = it }
         pageSize?.let { map["pageSize"] = it }
@@ -821,14 +818,8 @@
         // result.
         val map: MutableMap<String, Any?> = mutableMapOf()
         map["deviceId"] = deviceId
-        startTime?.let {
-            // isNullOrBlank drops blank strings too, so a time of "" or "  " is left out here,
-            // whereas the statistics calls above send an empty string as is.
-            if(!it.isNullOrBlank()) map["startTime"] = it
-        }
-        endTime?.let {
-            if(!it.isNullOrBlank()) map["endTime"] = it
-        }
+        // A time of "" or "  " is left out here, by the same rule as in the statistics calls above.
+        putTimeRange(map, startTime, endTime)
         map["pageNumber"] = pageNumber
         map["pageSize"] = pageSize
         return doPost(TSmartEnvironment.instance.userApi, "/device/deivceLog", map, callback)
@@ -848,16 +839,25 @@
         // The operation center id is read from TSmartCore at the moment the request is built, with
         // no null check, so whatever value it holds then is sent.
         map["operationCenterId"] = TSmartCore.instance.currentOperationCenterId
-        startTime?.let {
-            // As in the log query, a blank start or end time is treated as absent, while paging
-            // values are always sent.
-            if(!it.isNullOrBlank()) map["startTime"] = it
-        }
-        endTime?.let {
-            if(!it.isNullOrBlank()) map["endTime"] = it
-        }
+        // As in the log query, a blank start or end time is treated as absent, while paging
+        // values are always sent.
+        putTimeRange(map, startTime, endTime)
         map["pageNumber"] = pageNumber
         map["pageSize"] = pageSize
         return doPost(TSmartEnvironment.instance.userApi, "/device/orderList", map, callback)
     }
+
+    /**
+     * 添加可选的时间范围条件，空白时间视为未传
+     *
+     * @param map 请求参数
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     */
+    private fun putTimeRange(map: MutableMap<String, Any?>, startTime: String?, endTime: String?) {
+        // The bounds are checked separately, so a blank start time does not discard a real end
+        // time, and a non-blank value is sent exactly as the caller gave it.
+        if (!startTime.isNullOrBlank()) map["startTime"] = startTime
+        if (!endTime.isNullOrBlank()) map["endTime"] = endTime
+    }
 }
